The precision of a quantity list column is decided entirely by the property scale, the related unit's precision and, optionally, the material format. A caller that renders the column for printing, integration or an open service cannot bound that result. A unit set to six decimals always yields six digits, even where a report layout only has room for two, and there is no way to ask for at least a given number of digits either. I want optional lower and upper precision bounds, supplied through the column's format params. Malformed or contradictory values should be reported and ignored, and columns without the params must behave exactly as they do now.

Today getFieldPrecision builds its answer in steps. It starts from prop.getScale(). For a QtyProp it replaces that with the related unit's "precision". When applyMaterialPrecision() is true it replaces it again with the "ps" entry from FmtInfoUtils.getUnitFmt. For any other DecimalProp it defers to super.getFieldPrecision(dr). Whatever these steps produce is returned as is. The caller of the column has no say in the outcome beyond the "ismaterialprecisionenable" switch.

That is the gap. The class comment says the column supports fetching values by display format and is meant for UI binding, integration, open services and printing. Those consumers often have fixed layout or contract limits. A print template with a narrow cell, or an interface that accepts at most a certain number of decimals, has to post-process every value, because the column itself will happily return as many fraction digits as the unit or material dictates. The opposite need exists too. An output that must always show, say, three decimals cannot express that when the unit is configured with zero.

The column already has a channel for this kind of caller preference: getFormatParams(). applyMaterialPrecision reads a flag from it with a plain get on a string key. So the natural place for bounds is two more optional keys in the same map, "minqtyprecision" and "maxqtyprecision". No existing setting changes meaning. A column whose format params lack these keys gets exactly the value it gets today. Any saved data or server configuration that never sets them is unaffected.

I considered letting subclasses override the precision through a protected hook. The class is SDK-public, so that would work for plugin authors. But print and integration callers do not subclass the column; they hand it format params. A hook would also force every consumer to write code for what is really a declarative limit. I also considered a single fixed-precision override. A fixed value throws away the unit and material precision completely, though. Bounds keep that logic and only clip it, which respects the existing priority order ("物料精度优先") while still giving the caller control.

The bounds must be applied after every existing step, including the material-precision step. Applied earlier, the material "ps" would simply overwrite them. So the single return at the end of getFieldPrecision becomes the point where a new private method clamps the computed value. I am deliberately routing the non-QtyProp branch through the same clamp as well. The column is constructed with a DecimalProp, and a caller who sets a maximum on this column expects it to hold whatever the property is. The comment on that else branch currently says only that DecimalColumnDesc's precision is used. It has to mention that the bounds still apply afterwards, or it becomes misleading.

Reading the params needs care, because the map is untyped and the values may come as strings from a template or as numbers from code. I convert with toString, trim, skip blanks and parse with Integer.parseInt. A NumberFormatException is caught, logged with log.warn in the same style as the existing precision warning, and the bound is treated as absent. Failing the whole column rendering over a typo in a print setting would be far worse than ignoring it. A negative value is meaningless as a count of fraction digits, so it is logged and ignored the same way. When getFormatParams() is null or empty, the reader returns null right away, mirroring the guard at the top of applyMaterialPrecision.

Contradictory bounds are the remaining edge case: a minimum greater than the maximum. I could let one side win silently, but either choice would surprise someone. Instead I log a warning naming both values and return the precision unchanged. That matches the general rule that unusable settings are ignored rather than half-applied. When only one bound is present, only that one is applied. When both are present and consistent, the value is raised to the minimum if below it and lowered to the maximum if above it.

Take an example. A QtyProp with scale 10 whose related unit has precision 4, with no material precision enabled. Today getFieldPrecision returns 4. With format params containing "maxqtyprecision" set to "2", the computed 4 is clamped and 2 is returned. With "minqtyprecision" set to "6" instead, 6 is returned. With neither key, the result is still 4.

A second example covers the material path. Suppose "ismaterialprecisionenable" is "true" and getUnitFmt returns a map whose "ps" is "6". Today the result is 6. With "minqtyprecision" set to "3" it stays 6, since it already satisfies the bound. With "maxqtyprecision" set to "abc" the parse fails, a warning is logged and 6 is returned. With a minimum of "5" and a maximum of "2", the contradiction is logged and 6 comes back untouched.

The key strings get private static final constants next to the logger. They are referenced from the clamp method and would otherwise be scattered literals. I leave the existing "ismaterialprecisionenable" literal alone, since reworking it is not part of this task. The integer reader takes the key as an argument so both bounds share the same parsing and warning behaviour.

Nothing changes for QtyProp.createColumnDesc-style callers, which construct the column with a key, the property and a field property. The constructor stays as it is, and the new behaviour only switches on through format params the caller chooses to set. isShowZeroBySystemParam, getRelatedData and getRelatedMaterielData are untouched, because the bounds concern only the final digit count.

Documentation has to follow the behaviour. The header comment describes the precision pipeline step by step, so it needs a sentence saying that the optional format params bound the final result. The Chinese class javadoc is what SDK users read, so it gains a line naming the two keys, since users must type them by name. The comment on the non-QtyProp branch is adjusted as mentioned.

For tests I would pin down several cases. Absent params must leave every current result identical. A maximum below the unit precision clips it, and a minimum above it raises it. Bounds also override the material "ps" value. Non-numeric, blank and negative values are ignored. An inverted pair returns the unclamped precision. A numeric Integer value in the map works as well as a string, because the reader goes through toString. The non-QtyProp path should also be covered, so that the clamp applies to the value from the superclass.

One more subtlety: a zero bound is valid. A "maxqtyprecision" of "0" means integers only, and the reader accepts it because only values below zero are rejected. The check is a plain comparison with zero, so I make sure not to treat zero as "unset" anywhere. The reader returns an Integer and absence is signalled only by null.

@@ -2,6 +2,8 @@
  * Quantity column that refines decimal precision and zero display. Precision starts at the
  * property scale. For QtyProp fields it then takes the related unit's "precision" and, when
  * material precision is enabled in the format params, the "ps" entry from FmtInfoUtils.getUnitFmt.
+ * Finally the optional "minqtyprecision" and "maxqtyprecision" format params bound the result;
+ * malformed, negative or contradictory bounds are logged and ignored.
  * Related unit and material objects are found by getRelatedData. That method walks up the entity
  * type tree to build a path into the row.
  */
@@ -27,12 +29,21 @@
 
 /**
  * 列表数量列，支持设置按显示格式取数，可用于界面绑定、集成、开放服务、打印等
+ * <p>
+ * 格式参数 minqtyprecision / maxqtyprecision 可限定最终精度的下限与上限（非负整数），
+ * 不设置时精度按单位、物料规则计算，保持原有行为
  *
  */
 @SdkPublic
 public class QtyColumnDesc extends DecimalColumnDesc {
 
 	private static final Log log = LogFactory.getLog(QtyColumnDesc.class);
+
+	/** 格式参数：数量列最小精度 */
+	private static final String PARAM_MIN_PRECISION = "minqtyprecision";
+
+	/** 格式参数：数量列最大精度 */
+	private static final String PARAM_MAX_PRECISION = "maxqtyprecision";
 
 	public QtyColumnDesc(String key, DecimalProp srcFieldProp, IDataEntityProperty fieldProp) {
 		super(key, srcFieldProp, fieldProp);
@@ -66,11 +77,65 @@
 				}
 			}
 		} else {
-			// Properties other than QtyProp use DecimalColumnDesc's precision.
+			// Properties other than QtyProp use DecimalColumnDesc's precision; the precision
+			// bounds from the format params still apply below.
 			minimumFractionDigits = super.getFieldPrecision(dr);
 		}
 
-		return minimumFractionDigits;
+		return limitPrecision(minimumFractionDigits);
+	}
+
+	/**
+	 * 按格式参数限定精度范围，未设置或设置无效时返回原精度
+	 * @param precision
+	 * @return
+	 */
+	private int limitPrecision(int precision) {
+		Integer min = getPrecisionParam(PARAM_MIN_PRECISION);
+		Integer max = getPrecisionParam(PARAM_MAX_PRECISION);
+		if (min != null && max != null && min > max) {
+			log.warn("list qtyfield precision limits ignored, min " + min + " is greater than max " + max);
+			return precision;
+		}
+		int result = precision;
+		if (min != null && result < min) {
+			result = min;
+		}
+		if (max != null && result > max) {
+			result = max;
+		}
+		return result;
+	}
+
+	/**
+	 * 读取精度格式参数，缺失、非整数或负数时返回null
+	 * @param paramKey
+	 * @return
+	 */
+	private Integer getPrecisionParam(String paramKey) {
+		if (getFormatParams() == null || getFormatParams().size() == 0) {
+			return null;
+		}
+		Object value = getFormatParams().get(paramKey);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		int precision;
+		try {
+			precision = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log.warn("list qtyfield precision param " + paramKey + " is not an integer : " + text);
+			return null;
+		}
+		if (precision < 0) {
+			log.warn("list qtyfield precision param " + paramKey + " is negative : " + text);
+			return null;
+		}
+		return precision;
 	}
 
 	/**
